After a tap on like or dislike, nothing on the tip card shows which vote is on its way, and both buttons keep reacting while the request is pending. A second tap sends another vote, possibly the opposite one. While a vote is being sent, both buttons should be inactive and the one not chosen should look dimmed. Both should return to normal once the answer arrives, whether it succeeds or fails. A card set up again for another tip must start with active buttons, and a late answer to an earlier vote must not disturb it.

Today the dislike and like listeners call submitTipVote directly, and submitTipVote starts fading in an overlay, builds the parameters and posts them. Nothing there touches the buttons. The only feedback is the overlay, which takes 1200 ms to reach full opacity and looks the same for either vote. In that window a user can tap again, and each tap builds a fresh set of parameters and goes out as its own request. The overlay may swallow some touches, depending on its layout, but I would not rely on that, and it still would not say which way the vote went.

What I want is a card that shows the choice at once and accepts no other until the server has answered. Disabling both buttons covers the second part, and dimming the one that was not picked covers the first. I prefer this to speeding up the overlay fade, because a shorter fade only narrows the window. A disabled view that is still clickable consumes the touch without running its listener, so an impatient tap on a locked button should not fall through to the card behind it.

The release belongs at the top of the response callback, next to the code that fades the overlay out and before anything looks at the error. That way a transport error, a refused vote and an accepted vote all give the buttons back, and later trouble in reading the answer cannot leave them stuck. I do not keep them locked after success, because whether a user may change a vote is for the server to decide, and the card allows a new attempt today.

The awkward case is view reuse. setupTipView probably also fills list rows that get recycled, so a row can be bound to another tip while the first vote is still in flight. Two things follow. Binding has to reset the buttons, or the new tip would inherit a locked pair. And the late answer must not unlock a row that has moved on, because the new tip may have a vote of its own pending by then.

A plain flag cannot tell those votes apart, and comparing tip ids fails when the same tip is bound again and voted on again. So each lock creates a new object, stores it as the tag of the like button and returns it to submitTipVote. The callback unlocks only if that same object is still there, compared by identity. Binding clears the tag, which makes every older answer harmless to the buttons. I still have to check that nothing else uses the tag of that button.

Take tip 7 with a tap on like and a tap on dislike 300 ms later, before the answer. Under the present lines the handlers send tip_id "7" with vote "Y" and then tip_id "7" with vote "N", provided the overlay lets the second touch through. Under the new lines the first tap disables both buttons and sets dislike to alpha 0.3, so the second tap sends nothing. When the answer comes, both are enabled again at alpha 1.

Now take a row where tip 7 has a pending vote and which is then bound to tip 8. Binding enables both buttons and clears the tag. If the user votes on tip 8 before the first answer lands, the tag holds the second token, the first answer finds a mismatch, and the buttons stay locked until the second answer. One limit remains: if tip 7 is bound again before its answer, its buttons start active, since the lock belongs to the card and not to the tip. I accept that, because a lock kept per tip would need a way to find whichever view shows it later.

Resetting alpha to 1 assumes the layout gives the buttons no alpha of their own, which is probably so but worth a look. A test should pin down that a second tap during a pending vote submits nothing, that only the unchosen button is dimmed, that success, refusal and transport error all restore both, and that an answer for an earlier binding leaves a newer lock alone.

@@ -253,6 +253,9 @@
     imageButtonClose.setOnClickListener {
         activity.hideInfoLayout()
     }
+    // The view may be reused from another tip whose vote is still being sent, so every binding
+    // starts with both buttons active.
+    unlockVoteButtons(itemView)
     // The vote is sent as "N" for dislike and "Y" for like, with the tip id converted to a string.
     dislike.setOnClickListener {
         submitTipVote(activity, itemView, tipType, "${tip.id}", "N")
@@ -287,6 +290,7 @@
     overlay?.let {
         AnimationHelper.animateView(it, View.VISIBLE, 1f, 1200)
     }
+    val voteToken = lockVoteButtons(infoView, vote)
     val params = hashMapOf(
         "latitude" to activity.reportLocation.latitude.toString(),
         "tip_id" to id,
@@ -300,6 +304,11 @@
     server.submitRequest(endpoint, HttpMethodType.POST, params) { json, responseCode, error ->
         overlay?.let {
             AnimationHelper.animateView(it, View.GONE, 0f, 500)
+        }
+        // A different tag means the view was bound again since this vote, so its buttons are no
+        // longer ours to release.
+        if (infoView.findViewById<View>(R.id.imageButtonLike).tag === voteToken) {
+            unlockVoteButtons(infoView)
         }
         if (error == null) {
             // This message is used only for a non-200 response, and it falls back to the
@@ -339,6 +348,38 @@
 }
 
 /**
+ * Disables both vote buttons while a vote is being sent and dims the one that was not chosen.
+ * The returned token is unique to this vote and is kept as the like button's tag, so the response
+ * can tell whether the view still belongs to it.
+ */
+private fun lockVoteButtons(itemView: View, vote: String): Any {
+    val dislike = itemView.findViewById<View>(R.id.imageButtonDislike)
+    val like = itemView.findViewById<View>(R.id.imageButtonLike)
+    val notChosen = if (vote == "Y") dislike else like
+    val token = Any()
+
+    dislike.isEnabled = false
+    like.isEnabled = false
+    notChosen.alpha = 0.3f
+    like.tag = token
+    return token
+}
+
+/**
+ * Makes both vote buttons active and fully opaque again, and forgets any vote they waited for.
+ */
+private fun unlockVoteButtons(itemView: View) {
+    val dislike = itemView.findViewById<View>(R.id.imageButtonDislike)
+    val like = itemView.findViewById<View>(R.id.imageButtonLike)
+
+    for (button in listOf(dislike, like)) {
+        button.isEnabled = true
+        button.alpha = 1f
+    }
+    like.tag = null
+}
+
+/**
  * optDouble yields NaN for a missing or non-numeric coordinate, and either NaN rejects the entry.
  * Other fields take opt defaults: 0 for missing ints and an empty string for missing strings.
  */
